Building one of these metadata objects means a positional call with 22 or 24 arguments, and the two constructors order them differently. Several of the arguments are longs or booleans sitting side by side, so swapping two of them compiles and silently puts values under the wrong parcel tags. We want a way to fill the object by naming each field, so call order no longer matters and unset fields simply keep their defaults. It should always take the path that checks key and normalizes optionalKey, so built objects match what the checking constructor produces.

Today the only way to get an instance is one of two long positional constructors. The first takes 22 arguments, runs l_2.e on key, and turns an empty or null optionalKey into null. The second takes 24 arguments, stores everything as given, and also accepts legacyValue and extra. The second constructor's comment already admits the orders differ: in the second one size comes after visible, while in the first it sits right after name.

The danger lies in the runs of same-typed parameters. In the first constructor amount and total are adjacent longs, and enabled and visible are adjacent booleans. So are active and selected. Nothing stops a caller from passing them in the wrong order. Take a call that passes key "k", null, name "n", then 10L, "l", 20L, 30L. That gives size 10, amount 20 and total 30, and writeToParcel sends 20 under tag 6 and 30 under tag 7. If the author meant amount 30 and total 20 and typed them in reading order, the compiler accepts it and the parcel carries swapped values. Every reader downstream then sees them swapped too. The same goes for enabled and visible (tags 9 and 10) and for active and selected (tags 16 and 18).

Callers who want only a handful of fields still have to spell out all the rest as null, 0L or false in exactly the right slots. That is where most mistakes creep in, and it makes the call sites hard to review, because a reader has to count commas to learn which literal feeds which field.

I want a fluent builder nested in the class. Each field the checking constructor accepts gets its own setter, named after the field. A static builder(key) method starts it, because key is the one value the first constructor always passes to l_2.e, so it belongs at the start rather than as an optional setter. The builder keeps its state in private fields that start at the Java defaults: null for the Strings, the Boolean and the List, 0 for the longs and mode, and false for the booleans. build() hands everything to the first constructor in that constructor's order. That one spot is the only place the positional order has to be right, and it is written once.

I route build() through the first constructor on purpose, not the second, even though the second exposes more fields. The first is the one that checks, with l_2.e on key and the TextUtils.isEmpty fold of optionalKey. A builder that skipped it would hand out a third way to produce unnormalized objects. So with the builder, extra always comes out null and legacyValue always 0, just as they do from that constructor. legacyValue is marked deprecated anyway, and offering it on a new convenience API would invite new uses. Anyone who truly needs those two fields keeps the second constructor unchanged.

I also consider a static factory with named steps, or splitting the constructor into smaller overloads. Overloads would not help: most of the trouble comes from same-typed neighbours, and overloads on long lists of longs and booleans either clash or repeat the same hazard. The builder is the form where a swapped call like amount(20L) with total(30L) simply cannot land in the wrong slot.

Edge cases. The check on key moves in time: with the builder, l_2.e runs when build() is called, not when builder(key) is called, because the Builder constructor only stores key. I state that in the build() comment so nobody expects the check earlier. optionalKey goes through the same TextUtils.isEmpty test. So builder("k").optionalKey("").build() and builder("k").build() both end with optionalKey null, exactly like passing "" or null to the first constructor. optionalFlag stays a nullable Boolean in the builder. If nobody sets it, it stays null and writeToParcel still skips tag 21 entirely instead of writing false. That behaviour matters and it carries over unchanged.

The items list needs a word. Both constructors store the reference as passed, and the field comment already warns that later changes by the caller show through. The builder keeps that reference too and passes it to the constructor as is. So changing the list after items(...) is called, or after build(), still shows through the built object. A builder used to call build() twice also hands the same list to both instances. I add a sentence to the items comment so the builder is not mistaken for a defensive copy. Making a copy would be a separate decision about the class's contract.

The builder is reusable in the plain sense. Setters return this, and each build() call makes a fresh ParcelableMetadata from the current state. Nothing in writeToParcel or CREATOR changes, so the parcel layout, the tag numbers and the 20293 header value stay exactly as they are. This adds only a new way to call the existing constructor, so data written by older code and read by newer code, or the other way round, is unaffected.

Names stay as they are. Both constructors keep their signatures, so every existing caller compiles and gets the same object as before. The new public surface is the builder(String) method and the nested Builder class with its setters and build(). The setters use raw List for items to match the first constructor's parameter type, so anything a caller passes today can also go to the builder.

I also fix the comments this makes incomplete. The header says two constructors fill the fields, so I add that the builder names each field and always goes through the checking constructor. The first constructor's comment gains a note that built instances pass through it. The second constructor's comment gains a note that the builder never uses it, so legacyValue and extra are reachable only there.

A test should pin down several things. A builder call with only key set gives the same field values as the first constructor called with null, 0L and false everywhere. Setting amount 20 and total 30 in either call order gives amount 20 and total 30. An empty optionalKey comes out null. An unset optionalFlag stays null, and the parcel then has no tag 21. extra is null and legacyValue is 0 on every built instance. A list changed after build() shows through items, just as the field comment says.

@@ -3,6 +3,8 @@
  * the fields one by one under fixed tag numbers through e_2 helpers. These writes sit between the
  * value e_2.w returns and the closing e_2.D call that receives it. Two constructors fill the
  * fields: one checks and normalizes its input, and the other copies every argument as given.
+ * A Builder, started with builder(key), sets each field by name instead of by position and
+ * always finishes through the checking constructor.
  */
 package app.barcode;
 
@@ -24,6 +26,14 @@
      * Parcelable.Creator that Android uses to rebuild instances of this class from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelableMetadataCreator();
+
+    /**
+     * Starts a Builder for the given key. See Builder for the defaults of fields left unset.
+     */
+    public static Builder builder(String key) {
+        return new Builder(key);
+    }
+
     public final String key;
     public final String optionalKey;
     public final String name;
@@ -46,7 +56,8 @@
     public final long offset;
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. The Builder hands over its list reference unchanged as well, so it
+     * makes no copy either.
      */
     public final List items;
     public final String extra;
@@ -97,7 +108,8 @@
 
     public ParcelableMetadata(String key, String optionalKey, String name, long size, String label, long amount, long total, String category, boolean enabled, boolean visible, String source, long limit, int mode, boolean active, boolean selected, String origin, Boolean optionalFlag, long offset, List items, String note, String detail, String remark) {
         // l_2.e runs on key before any field is stored; this constructor always leaves extra null
-        // and legacyValue 0.
+        // and legacyValue 0. Builder.build goes through this constructor, so built instances get
+        // the same treatment.
         l_2.e(key);
         this.key = key;
         // TextUtils.isEmpty is true for both null and "", so either input is stored as null and
@@ -130,7 +142,8 @@
     /**
      * Parameter order differs from the other constructor: size comes after visible, and
      * legacyValue and extra are also taken. No check or normalization runs, so key and optionalKey
-     * are kept exactly as passed.
+     * are kept exactly as passed. The Builder never uses this constructor, so legacyValue and extra
+     * can only be set here.
      */
     public ParcelableMetadata(String key, String optionalKey, String name, String label, long amount, long total, String category, boolean enabled, boolean visible, long size, String source, long legacyValue, long limit, int mode, boolean active, boolean selected, String origin, Boolean optionalFlag, long offset, ArrayList items, String extra, String note, String detail, String remark) {
         this.key = key;
@@ -158,4 +171,116 @@
         this.detail = detail;
         this.remark = remark;
     }
+
+    /**
+     * Fills the checking constructor by field name instead of by position. Every setter is
+     * optional; a field that is never set keeps the Java default (null, 0 or false), and
+     * optionalFlag left unset stays null so writeToParcel skips it.
+     */
+    public static final class Builder {
+        private final String key;
+        private String optionalKey, name, label, category, source, origin, note, detail, remark;
+        private long size, amount, total, limit, offset;
+        private boolean enabled, visible, active, selected;
+        private int mode;
+        private Boolean optionalFlag;
+        private List items;
+
+        private Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder optionalKey(String optionalKey) {
+            this.optionalKey = optionalKey;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder size(long size) {
+            this.size = size;
+            return this;
+        }
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+        public Builder total(long total) {
+            this.total = total;
+            return this;
+        }
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+        public Builder limit(long limit) {
+            this.limit = limit;
+            return this;
+        }
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+        public Builder optionalFlag(Boolean optionalFlag) {
+            this.optionalFlag = optionalFlag;
+            return this;
+        }
+        public Builder offset(long offset) {
+            this.offset = offset;
+            return this;
+        }
+        public Builder items(List items) {
+            this.items = items;
+            return this;
+        }
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the checking constructor, so l_2.e runs on key here and
+         * an empty optionalKey is stored as null, exactly as for a direct call.
+         */
+        public ParcelableMetadata build() {
+            return new ParcelableMetadata(key, optionalKey, name, size, label, amount, total, category, enabled, visible, source, limit, mode, active, selected, origin, optionalFlag, offset, items, note, detail, remark);
+        }
+    }
 }
